The carol paths exist only as three separate constants, so any code that picks a carol by number needs its own switch over them and knows the count only by convention. The constants should offer a carol path by its number and how many carols there are, with a clear result for numbers out of range.

Today the class names the carols as PATH_VILLANCICO_1, PATH_VILLANCICO_2 and PATH_VILLANCICO_3, numbered 1 to 3. Nothing ties those numbers to the paths. A caller that holds a carol number must switch over the three constants itself, and it learns that there are three only from the names. If a fourth carol were added, every such switch would need updating, and nothing would show which ones were missed.

I want to keep these lookups in the class that owns the paths. I will add a private array that lists the three constants in order, then a method that takes a number from 1 up and returns the matching path. A second method returns the array length, so callers can loop over the carols or check a number without writing 3 themselves. I keep the array private because a public final array can still have its elements changed by anyone. The class already has several mutable statics and I do not want another one. The existing constants stay as they are, so code that uses them directly still compiles and gets the same strings.

The numbering starts at 1 to match the constant names. Carol n is therefore at index n - 1. For a number below 1 or above the count, the lookup returns null rather than throwing, which fits the class's habit of leaving unset values null. For example, number 2 gives "audio/villancicos/jingle_bell.ogg" and number 3 gives "audio/villancicos/merry_christmas.ogg". Both 0 and 4 give null, and the count is 3. A test should check those four cases and confirm that each result equals the matching PATH_VILLANCICO constant.

mapSoundsInit and mapSoundPaths do not change. Their carol keys sit under PATH_SOUND_BASIC, not under the audio/villancicos paths, so the lookup returns the raw asset path, not the mapped one. That way, whatever the player probably does with these paths today keeps working the same.

@@ -48,6 +48,11 @@
 	public static final String PATH_VILLANCICO_1 = "audio/villancicos/deck_the_halls.ogg";
 	public static final String PATH_VILLANCICO_2 = "audio/villancicos/jingle_bell.ogg";
 	public static final String PATH_VILLANCICO_3 = "audio/villancicos/merry_christmas.ogg";
+
+	/**
+	 * The carol paths in order, so carol number n sits at index n - 1.
+	 */
+	private static final String[] VILLANCICOS_PATHS = { PATH_VILLANCICO_1, PATH_VILLANCICO_2, PATH_VILLANCICO_3 };
 	
 	// Sonidos
 	public static final String KEY_SOUND = "TEPlayingSounds";
@@ -198,6 +203,22 @@
 		Constants.mapSoundPaths.put(PATH_SOUND_BASIC + "merry_christmas.ogg", PATH_SOUND_BASIC + "merry_christmas.wav");
 
 	}
+
+	/**
+	 * Returns the path of carol number numero, counting from 1 as PATH_VILLANCICO_1 to
+	 * PATH_VILLANCICO_3 do, or null if numero is outside that range.
+	 */
+	public static String getVillancicoPath(int numero){
+		if (numero < 1 || numero > VILLANCICOS_PATHS.length) return null;
+		return VILLANCICOS_PATHS[numero - 1];
+	}
+
+	/**
+	 * Number of carols available to getVillancicoPath.
+	 */
+	public static int getNumVillancicos(){
+		return VILLANCICOS_PATHS.length;
+	}
 	
 	public static final String URL_SONGS_PREFIX = null;
 
